When anything goes wrong, whether during startup, on a screen or while starting a level, the game logs the error and the activity simply closes. The player sees the app disappear with no explanation and no way to try again. Errors raised inside the UI-thread work of screen flips and level starts are not routed to the error handling at all.

Instead, the player should see a short error message and be able to restart the game or close it. Music and gameplay should stop while the message is up, and the sound setting should survive a restart.

Today `onException` does two things: it logs the exception through `GameLog.e` and calls `super.finish()`. The activity is its own `ExceptionHandler`, and several callers use it. `onCreate` wraps its whole setup in a try/catch that ends there, and `onKeyDown` routes a failing back handler there. The game screen also calls `this.activity.onException(e)` for its own failures. From the player's point of view, every one of these paths looks the same: the screen vanishes. Nothing says that something failed or offers a retry. A player cannot tell a crash from a mis-tap.

I want the first error to stop the game and the music and to show a dialog with the message. The dialog offers two choices. One restarts the activity, which re-reads tools, user data, sound setting and level packs from scratch. The other closes the activity as before. Cancelling the dialog with the back key also closes, so the old "error means exit" path stays the default.

The threading needs care. `onException` is public and the game screen calls it, quite probably from a game loop or render thread rather than the UI thread. A dialog must be built on the UI thread. So `onException` keeps logging at once on whatever thread it is called from, then hands the dialog to `runOnUiThread`. That is the same mechanism `flipToScreen` and `startGame` already use. When `onException` is called from `onCreate`, which runs on the UI thread, `runOnUiThread` runs the action immediately, so the dialog appears during setup.

Only the first error should be reported to the player. A broken game loop may throw repeatedly, and a second error is often a consequence of the first. I add a `failed` flag, set inside a `synchronized (this)` block in `onException`. Every call still logs, but only the first one that flips the flag schedules a dialog. The flag is `volatile` because the UI thread reads it outside that block.

The flag also protects the lifecycle. In the present code, `finish()` inside `onCreate` makes Android skip `onStart` and `onResume` and go straight to `onDestroy`. With a dialog the activity no longer finishes during `onCreate`, so `onResume` will run. If setup failed before `gameScreen` or `soundManager` was assigned, `gameScreen.onResume()` would throw. Even when both exist, resuming a half-built game screen or restarting the music behind an error dialog is wrong. So `onPause` and `onResume` forward to the game screen and sound manager only while `failed` is false, and they always call `super`. This is not a general null guard. It follows directly from no longer finishing on error.

Before showing the dialog I pause the game screen and the sound in a small helper. The helper checks each reference for null, because an error can occur after the music has started but before `gameScreen` exists. For example, the `LevelManager` constructor can throw after `soundManager.backgroundMusic.start()`. The helper catches and only logs its own exceptions, since the dialog must appear even if pausing a broken screen throws. If the activity is already finishing, no dialog is shown, because a dialog on a finishing activity leaks its window.

Restarting needs one subtle step. The sound setting is saved only in `onDestroy`, through `dataStorageHandler.writeSoundOn(soundManager.isSoundOn())`. If I restart with `startActivity(getIntent())` followed by `finish()`, the new instance's `onCreate` probably runs before the old instance's `onDestroy`. It would then read a stale value through `readIsSoundOn`, and a sound toggle made in this session would be lost. So the save moves into a helper that is called both before restarting and from `onDestroy`, and `onDestroy` keeps its order of `destroy()` and then save. I prefer `startActivity(getIntent())` plus `finish()` over `recreate()`. It needs no newer platform level, and it gives a clean instance, not a configuration-change style rebuild that might try to restore view state from a broken instance.

`onDestroy` also dismisses the dialog if it is still showing. Closing through the dialog calls `finish()`, and Android then tears down the window. If the activity is destroyed for another reason while the dialog is up, dismissing it avoids a leaked-window warning.

`flipToScreen` and `startGame` run their work in a `Runnable` on the UI thread. An exception thrown there today is not caught by any handler of this activity, so it bypasses `onException` and probably crashes the process with the system dialog instead. For the new behaviour to be consistent, both runnables wrap their calls in try/catch and pass failures to `onException`. They also return early when `failed` is set. Once the game is broken, a button on a screen behind the dialog, or a late call from a worker thread, must not flip screens or start a level. In `startGame` both steps stay in one `Runnable` in the same order, so the game screen is still shown before the level starts.

The back key needs a change. Currently, if `onBackKeyDown` throws, `onException` finishes the activity and the method falls through to `super.onKeyDown`. With a dialog, falling through would let the default back handling close the activity right behind the dialog. So when the handler throws, the event is still consumed by returning true. Once `failed` is set, the back key goes straight to the default handling. The dialog normally has focus and handles back itself by cancelling, which closes the activity. In the brief moment before the dialog appears, default handling is the right fallback.

Here are two examples. First, suppose the `LevelManager` constructor throws because the levelpacks folder cannot be listed. Under the present lines, the exception is logged, `finish()` runs, and the music that just started is stopped only when `onDestroy` destroys the sound manager. The player sees the app close. Under the new lines, the exception is logged and `failed` becomes true. The music is paused, and the dialog shows the exception message. If the message is null, it shows the exception's simple class name instead. `onResume` then skips the null `gameScreen`. Restart saves the sound setting and launches a fresh instance.

Second, suppose `onBackKeyDown` throws on the levels screen. Today the exception is logged, the activity finishes, and `onKeyDown` returns `super.onKeyDown(keyCode, event)`. With the new lines the exception is logged, the dialog appears, and `onKeyDown` returns true.

The dialog texts are constants in the class, because no string resources are visible and the file already hardcodes asset names like the font. The header comment and the comments in `onCreate`, `onKeyDown` and `onException` currently say that errors finish the activity, so they are updated. The public signatures stay unchanged, so the screens keep calling `flipToScreen`, `startGame`, `setToolshopCaller`, `selectWorld` and `onException` exactly as before.

A test should pin down several things. An exception thrown in setup leaves the activity alive with the dialog showing, and `onResume` does not throw. Only one dialog appears for several exceptions in a row. Restart writes the sound setting before the new instance starts. Close and cancel both finish the activity. `flipToScreen` after an error does nothing.

@@ -3,12 +3,16 @@
  * setting, and starts looping background music. It then loads the level packs and builds the five
  * screens, four of which share one TopBarData, and shows them through a ScreenFlipper.
  * flipToScreen and startGame send their work to the UI thread. Errors go to onException, which
- * logs them and finishes the activity. Pause and resume are forwarded to the game screen and the
- * sound manager, and onDestroy releases the sound and saves the sound setting.
+ * logs them, stops the game and the music, and shows a dialog that lets the player restart the
+ * activity or close it. Pause and resume are forwarded to the game screen and the sound manager
+ * unless an error has occurred, and onDestroy releases the sound and saves the sound setting.
  */
 package com.example.julian.endlessroll.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,12 +47,21 @@
 
     private DataStorageHandler dataStorageHandler;
 
+    private static final String ERROR_TITLE = "Something went wrong";
+    private static final String ERROR_RESTART = "Restart";
+    private static final String ERROR_CLOSE = "Close";
+
+    // Set by the first call to onException. Screens and sound are left alone afterwards, because
+    // the error may have left them half built.
+    private volatile boolean failed = false;
+    private AlertDialog errorDialog;
+
     /**
      * Erstellt das Layout und die Levels und setzt das Layout als content View.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Any exception during setup finishes the activity, and fields not yet assigned stay null.
+        // Any exception during setup shows the error dialog, and fields not yet assigned stay null.
         try {
             GameLog.d("OnCreate");
             super.onCreate(savedInstanceState);
@@ -93,7 +106,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                flipper.showScreen(screen);
+                if (failed) {
+                    return;
+                }
+                try {
+                    flipper.showScreen(screen);
+                } catch (Exception e) {
+                    onException(e);
+                }
             }
         });
     }
@@ -114,10 +134,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (failed) {
+                    return;
+                }
                 // Both steps run in one Runnable on the UI thread, so the game screen is shown
                 // before the level is started.
-                flipper.showScreen(Screen.ScreenType.GAME);
-                gameScreen.startGame(levelPack, level);
+                try {
+                    flipper.showScreen(Screen.ScreenType.GAME);
+                    gameScreen.startGame(levelPack, level);
+                } catch (Exception e) {
+                    onException(e);
+                }
             }
         });
     }
@@ -125,14 +152,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The current screen handles the back key and true consumes the event. If the handler
-        // throws, the activity finishes and the event falls through to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // throws, the error dialog is shown and the event is still consumed, so the default
+        // handling does not close the activity behind the dialog. After an error the default
+        // handling applies.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !failed) {
             try {
                 flipper.getCurrentScreen().onBackKeyDown();
-                return true;
             } catch (Exception e) {
                 onException(e);
             }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -140,8 +169,81 @@
     @Override
     public void onException(Exception e) {
         GameLog.e(e);
-        // finish ends the activity, and Android then calls onDestroy.
-        super.finish();
+        synchronized (this) {
+            // Only the first error is reported to the player, later ones are often caused by the
+            // first and are only logged.
+            if (failed) {
+                return;
+            }
+            failed = true;
+        }
+        final String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        // onException may be called from any thread, but the dialog has to be built on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showErrorDialog(message);
+            }
+        });
+    }
+
+    private void showErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        stopAfterError();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(ERROR_TITLE)
+                .setMessage(message)
+                .setPositiveButton(ERROR_RESTART, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restart();
+                    }
+                })
+                .setNegativeButton(ERROR_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void stopAfterError() {
+        // Setup may have failed before these were created. Failures here are only logged, the
+        // dialog has to appear regardless.
+        try {
+            if (gameScreen != null) {
+                gameScreen.onPause();
+            }
+            if (soundManager != null) {
+                soundManager.pause();
+            }
+        } catch (Exception e) {
+            GameLog.e(e);
+        }
+    }
+
+    private void restart() {
+        // The new instance reads the sound setting in onCreate, which can run before onDestroy
+        // of this instance, so the setting is saved now.
+        saveSoundSetting();
+        startActivity(getIntent());
+        finish();
+    }
+
+    private void saveSoundSetting() {
+        if (soundManager != null) {
+            dataStorageHandler.writeSoundOn(soundManager.isSoundOn());
+        }
     }
 
     /**
@@ -150,28 +252,36 @@
     @Override
     protected void onPause() {
         GameLog.d("OnPause");
-        gameScreen.onPause();
-        soundManager.pause();
+        // After an error the game and the sound stay stopped while the dialog is shown.
+        if (!failed) {
+            gameScreen.onPause();
+            soundManager.pause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         GameLog.d("OnResume");
-        gameScreen.onResume();
-        soundManager.resume();
+        if (!failed) {
+            gameScreen.onResume();
+            soundManager.resume();
+        }
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
         GameLog.d("OnDestroy");
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         // The sound manager is null when setup failed before creating it.
         if (soundManager != null) {
             soundManager.destroy();
             // Saving here keeps the sound setting across launches, where onCreate reads it back
             // through readIsSoundOn.
-            dataStorageHandler.writeSoundOn(soundManager.isSoundOn());
+            saveSoundSetting();
         }
         super.onDestroy();
     }
